Opening a USB serial device gives the caller no say over the line: speed, data bits, parity and stop bits stay at whatever the device happens to use, so a sensor expecting another rate exchanges garbage. Let callers choose these four values, have them used on every later connection until changed or withdrawn, and get a clear message when values are invalid or the device cannot take them. A port opened this way should also be signalled to the device as open, and as closed on disconnection. Callers who choose nothing must see no difference.

The class opens a USB serial device, claims the chosen interface, looks for its two endpoints and starts a read thread. What is missing is everything that makes the link serial in the usual sense. Between the check on `outpoint` and the call to `initLecture()` nothing is said to the device about speed or framing, and `connexion` takes only `numInter`, so a caller has no way to ask.

For a device that is a pure USB gadget this is harmless, since it ignores the rate. For an adapter with a real UART behind it, the rate is whatever the firmware starts with or whatever an earlier host left there. If that differs from what the attached equipment uses, the bytes still flow and the connection still reports success, but the content is wrong. That is an awkward failure, because nothing in the returned message hints at it.

The standard answer for devices of the USB communications class with the abstract control model is a class request on the control interface, carrying seven bytes: the rate on four bytes in little-endian order, then a stop bit code, a parity code and the number of data bits. A second request raises or lowers the DTR and RTS signals. Both go through `controlTransfer` on the `UsbDeviceConnection` that this class already holds, so no new library is needed. Vendor-specific chips use private requests of their own, and I leave those out: supporting them means a driver per chip, which is a different piece of work.

I consider adding parameters to `connexion`. That would mix the choice of interface with four values that usually do not change for the life of the application, and every reconnection would have to repeat them. I prefer a separate call, `configurerLigne`, which checks the values, builds the seven bytes and keeps them in `reglageLigne`. `connexion` keeps its signature. `annulerReglageLigne` drops the stored bytes, so a caller who meets a device that refuses them can go back to a plain connection.

The setting takes effect at the next connection and not on one already open. Changing the rate while the read thread runs would let bytes received at the old and the new rate mix in one buffer, and the caller could not tell them apart. Since `connexion` begins with `deconnexion()`, calling it again is enough to switch, and the returned message says plainly that the setting is for the next connection.

Inside `connexion` the right moment is after both endpoints are known and before `initLecture()`. Applying it earlier would configure a device that may then be rejected for lack of an endpoint; applying it later would let the thread read bytes at the wrong rate. When the setting cannot be applied, the method closes the connection and returns a text starting with "Erreur connexion", just as the `outpoint` check does. Going on with the wrong rate would recreate exactly the silent failure I want to remove.

Finding the control interface needs some care, because the caller picks the data interface. In this class of device the control interface normally comes before its data interface, so I walk down from `numInter` to the nearest interface of class `USB_CLASS_COMM`. I stop at that first one even if its subclass is not the abstract control model: continuing past, say, a network function could reach the control interface of an unrelated port. I also start only if the chosen interface is itself of class `USB_CLASS_CDC_DATA` or `USB_CLASS_COMM`, so a vendor interface that happens to follow a serial function is not mistaken for part of it.

The request is addressed by `controle.id`, the interface number in the descriptor, and not by the loop index. The two often agree, but alternate settings can shift the index. The control interface is claimed as well, with force, because a kernel driver may hold it. When the control interface and the chosen one are the same, the claim has already been made and I skip it.

Take a device whose index 0 is the control interface with id 0 and whose index 1 is the data interface. Today `connexion(1)` reaches `initLecture()` with no control request, and the UART keeps its own rate. With `configurerLigne(9600, 8, 0, 1)` called first, the stored bytes are 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08, since 9600 is 0x2580. `connexion(1)` then sends them to interface 0, raises both signals with the value 3, starts the thread and returns the same success text as before.

For 115200 with even parity and two stop bits the bytes are 0x00, 0xC2, 0x01, 0x00, 0x02, 0x02, 0x08. One stop bit is code 0 on the wire, not 1, where 1 means one and a half. Callers think in stop bits, so the method accepts 1 or 2 and translates. Passing the raw code through would be an easy trap. Parity keeps the numbering of the class, 0 to 4, which is documented on the method.

Invalid values are refused at `configurerLigne`: a rate of zero or less, data bits outside 5 to 8, parity outside 0 to 4, stop bits other than 1 or 2. The answer is a text, in keeping with `connexion` and `deconnexion`, and an earlier valid setting survives the refusal. `configurerLigne(0, 8, 0, 1)`, for instance, returns the message about the speed and stores nothing.

The open signal matters because some firmware sends nothing until DTR is raised. I do not make its failure fatal: the rate has already been accepted by then, and a device that ignores the signal can still work, so a warning in the log is enough. On disconnection the signals are lowered after `stopLecture()` and before `close()`, while the connection is still usable. The interface number is remembered in `ligneControle` only once the line coding is accepted, and cleared afterwards, so a disconnection after a refused setting does not send a request on a closed connection.

Existing callers are untouched. The program builds the object with an activity and a callback, reads the device list and interface indices, and expects writing "PING" to return 4. None of that depends on the new state, which starts as null. With `reglageLigne` null, `connexion` skips the block, `ligneControle` stays null and `deconnexion` sends nothing extra.

Tests should pin down the seven bytes for both examples above, the index passed in the request when id and position differ, and the absence of any `controlTransfer` when nothing is configured. They should also check that a vendor interface, a missing control interface and a short transfer each close the connection and return an error without starting the thread. Last, a disconnection after a configured connection should lower the signals before `close()`. How real adapters react to DTR dropping still has to be checked on hardware, since some boards probably restart on it.

@@ -16,6 +16,15 @@
 
 private const val ACTION_USB_PERMISSION = "android.permission.USB_PERMISSION"
 
+// Requêtes de la classe USB CDC (modèle ACM), envoyées à l'interface de contrôle
+private const val CDC_TYPE_REQUETE = 0x21 // hôte vers périphérique, classe, interface
+private const val CDC_SET_LINE_CODING = 0x20
+private const val CDC_SET_CONTROL_LINE_STATE = 0x22
+private const val CDC_SOUS_CLASSE_ACM = 0x02
+private const val CDC_SIGNAUX_ACTIFS = 0x03 // DTR et RTS
+private const val CDC_SIGNAUX_INACTIFS = 0x00
+private const val CDC_DELAI_MS = 1000
+
 class UsbSerieAndroid(private val context: Context, private val callback: DataCallback) {
     private lateinit var usbManager: UsbManager
     private var usbDeviceSelect: UsbDevice? = null
@@ -25,6 +34,12 @@
     private var endpoint: UsbEndpoint? = null
     private var outpoint: UsbEndpoint? = null
     private var lecture: ReadThread? = null
+
+    // Réglage de la ligne au format CDC (7 octets), null si l'appelant n'a rien choisi
+    private var reglageLigne: ByteArray? = null
+
+    // Numéro de l'interface de contrôle réglée par la connexion en cours, null sinon
+    private var ligneControle: Int? = null
 
     private lateinit var deviceList: Map<String, UsbDevice>
 
@@ -66,6 +81,42 @@
         return tabEndPoint
     }
 
+    /**
+     * Enregistre le réglage de la ligne série, appliqué à chaque connexion suivante.
+     * Une connexion déjà ouverte n'est pas modifiée.
+     *
+     * @param vitesse vitesse en bauds, strictement positive
+     * @param bitsDonnees nombre de bits de données, de 5 à 8
+     * @param parite 0 = aucune, 1 = impaire, 2 = paire, 3 = marque, 4 = espace
+     * @param bitsStop nombre de bits de stop, 1 ou 2
+     */
+    fun configurerLigne(vitesse: Int, bitsDonnees: Int, parite: Int, bitsStop: Int): String {
+        // Un réglage refusé laisse en place celui qui était enregistré avant.
+        if (vitesse <= 0) return "Erreur réglage : La vitesse doit être positive ! \n"
+        if (bitsDonnees !in 5..8) return "Erreur réglage : Il faut de 5 à 8 bits de données ! \n"
+        if (parite !in 0..4) return "Erreur réglage : La parité doit être comprise entre 0 et 4 ! \n"
+        if (bitsStop !in 1..2) return "Erreur réglage : Il faut 1 ou 2 bits de stop ! \n"
+
+        reglageLigne = byteArrayOf(
+            // Vitesse sur 4 octets, poids faible en premier
+            vitesse.toByte(),
+            (vitesse shr 8).toByte(),
+            (vitesse shr 16).toByte(),
+            (vitesse shr 24).toByte(),
+            // Code CDC : 0 pour 1 bit de stop, 2 pour 2 bits (1 voudrait dire 1,5 bit)
+            (if (bitsStop == 2) 2 else 0).toByte(),
+            parite.toByte(),
+            bitsDonnees.toByte()
+        )
+        return "-> Réglage de la ligne enregistré pour la prochaine connexion ! \n"
+    }
+
+    /** Oublie le réglage : les connexions suivantes laissent la ligne du périphérique telle quelle. */
+    fun annulerReglageLigne(): String {
+        reglageLigne = null
+        return "-> Réglage de la ligne annulé ! \n"
+    }
+
     fun connexion(numInter: Int): String {
         // A connection still open is closed first, with its read thread.
         deconnexion()
@@ -94,10 +145,50 @@
             return "Erreur connexion : OutPoint est null ! \n"
         }
 
-        // The read thread starts only after both endpoints are found, so it never runs against a
+        val reglage = reglageLigne
+        if (reglage != null) {
+            val erreur = appliquerReglage(usbInterface, numInter, reglage)
+            if (erreur != null) {
+                connection!!.close()
+                return "Erreur connexion : $erreur ! \n"
+            }
+        }
+
+        // The read thread starts only after both endpoints are found and any chosen line setting
+        // is accepted, so it never reads at the wrong speed and never runs against a
         // half-set connection.
         initLecture()
         return "-> Connexion au périphérique réussi ! (" + numInter + ")\n"
+    }
+
+    // Envoie le réglage à l'interface de contrôle liée à l'interface choisie.
+    // Renvoie null en cas de succès, sinon la raison de l'échec.
+    private fun appliquerReglage(usbInterface: UsbInterface?, numInter: Int, reglage: ByteArray): String? {
+        val controle = getInterfaceControle(usbInterface, numInter)
+            ?: return "Le périphérique ne permet pas de régler la ligne"
+
+        // L'interface choisie est déjà réclamée, l'interface de contrôle ne l'est que si c'est la même
+        if (controle.id != usbInterface?.id && !connection!!.claimInterface(controle, true)) {
+            return "Échec de la réclamation de l'interface de contrôle"
+        }
+
+        val envoyes = connection!!.controlTransfer(
+            CDC_TYPE_REQUETE, CDC_SET_LINE_CODING, 0, controle.id, reglage, reglage.size, CDC_DELAI_MS
+        )
+        if (envoyes != reglage.size) return "Le périphérique a refusé le réglage de la ligne"
+
+        ligneControle = controle.id
+        signalerLigne(controle.id, CDC_SIGNAUX_ACTIFS)
+        return null
+    }
+
+    // Certains périphériques n'envoient rien tant que DTR n'est pas actif. Un échec n'est pas
+    // bloquant, car le réglage de la ligne est déjà accepté.
+    private fun signalerLigne(interfaceId: Int, signaux: Int) {
+        val resultat = connection?.controlTransfer(
+            CDC_TYPE_REQUETE, CDC_SET_CONTROL_LINE_STATE, signaux, interfaceId, null, 0, CDC_DELAI_MS
+        ) ?: -1
+        if (resultat < 0) Log.w("LIGNE", "Signaux DTR/RTS non pris en compte par le périphérique")
     }
 
     private fun initLecture() {
@@ -143,6 +234,9 @@
             // The thread is stopped before the connection is closed, so no bulkTransfer is still
             // running on it; this waits out a pending read, at most its 1000 ms timeout.
             stopLecture()
+            // Une ligne réglée par connexion est signalée fermée tant que la connexion est utilisable
+            ligneControle?.let { signalerLigne(it, CDC_SIGNAUX_INACTIFS) }
+            ligneControle = null
             connection!!.close()
             connection = null
             return "-> Déconnexion du périphérique USB ! \n"
@@ -178,6 +272,22 @@
         return null
     }
 
+    // Interface de contrôle ACM de l'interface choisie, ou null si elle n'en a pas
+    private fun getInterfaceControle(usbInterface: UsbInterface?, numInter: Int): UsbInterface? {
+        val classe = usbInterface?.interfaceClass
+        if (classe != UsbConstants.USB_CLASS_CDC_DATA && classe != UsbConstants.USB_CLASS_COMM) return null
+
+        // L'interface de contrôle précède celle des données. On s'arrête à la première trouvée,
+        // car une interface plus éloignée appartiendrait à une autre fonction du périphérique.
+        for (i in numInter downTo 0) {
+            val candidate = usbDeviceSelect?.getInterface(i)
+            if (candidate != null && candidate.interfaceClass == UsbConstants.USB_CLASS_COMM) {
+                return if (candidate.interfaceSubclass == CDC_SOUS_CLASSE_ACM) candidate else null
+            }
+        }
+        return null
+    }
+
     // indices des interfaces ayant exactement deux endpoints
     private val tabEndPoint: IntArray
         get() {
